The camera upload notification is rebuilt and posted on every progress callback during an upload. For a large file that can mean thousands of posts for a bar that moves only one percent at a time. This wastes work on the upload path. The platform may also start shedding updates that arrive too fast, and the final finished or failed notification could be lost that way. Progress updates should be posted only when the user would see a difference, and at most about once a second per file. New files, completed files and end states must still appear at once.

Today `notifyProgress` does the full job on every call. It looks up two string resources, formats the text with the filename, and computes the percentage of the current file. It then builds a complete notification, including a big-text style and a fresh `PendingIntent` for the stop action, and posts it with `notify(2, …)`. There is no check whether anything changed since the previous call. The service calls `notifyProgress(filename, bytesDone, bytesTotal)` from its transfer callbacks, probably once per chunk written. So the posting rate follows the chunk rate, not the rate at which the picture changes.

The percentage is an integer from 0 to 100. It is computed as `bytesDone * 100 / bytesTotal`, or 0 when `bytesTotal` is not positive. For a file of 100 MB uploaded in 8 KB chunks there are about 12,800 callbacks. Each percent therefore spans roughly 128 callbacks that all post an identical notification. Even the distinct values, up to 101 per file, can come much faster than the eye follows on a fast connection. The notification service rate-limits apps that enqueue too often. Updates beyond that rate can be dropped. If the finished or failed notification lands right behind a burst of progress posts, it can be dropped too, and the user is left with a stale progress bar. That last point is the real harm. The wasted CPU on the upload thread is the lesser one.

What I want is a small amount of state about the last progress notification that was actually posted: its filename, its percentage and the time it went out. Every new progress call is compared against that state before anything is built. The decision follows what the user sees. If nothing has been posted since the last reset, post. The notification currently shows another state, such as "started" or the previous run's end state, and must switch to progress. If the filename differs from the last posted one, post, because the text line changes and the user should see which file is being sent. If the percentage equals the last posted one, skip, since the result would be the same picture. If the percentage has reached 100 or more, post, so the bar visibly completes for that file and does not freeze at, say, 97. Otherwise post only if at least one second has passed since the last post.

I check before any `getString` or `String.format` call and before `buildNotification`. That way skipped calls cost only a comparison and a clock read. The percentage computation moves to the top of the method. Its formula and its comment about multiplying first and the zero guard stay as they are.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A wall clock set back by an hour would otherwise block progress posts for an hour. `android.os.SystemClock` is framework API like the `Build` class the file already imports, so it needs only one import line.

One second is a conservative interval. It keeps the app well under any enqueue limit while the bar still visibly moves. I keep it as a named constant next to the event constants, so the value is stated once and explained in its comment.

The state has to be reset at the right moments, or the first update of a new run could be swallowed. Suppose a run ends at 40 percent of "IMG_1.jpg" with a failure, and a retry starts the same file again at 40 percent. Without a reset, the "same file, same percent" rule would skip the post, and the failure text would stay visible during the upload. So `notifyStarted`, `notifyFinished`, `notifyCanceled` and `notifyFailed` all clear the state through one small helper. The filename goes back to null, the percentage to -1 as the "nothing posted" marker, and the time to 0. After any of these, the next progress call is posted unconditionally. The end states themselves are never throttled: they go straight to `updateNotification` or `removeNotification` as before. Because the progress posts before them are now sparse, they are far less likely to hit the platform's limit.

I use the percentage of -1 as the "nothing posted" marker instead of a null filename. The service could in principle pass a null filename, which `String.format` would render as "null", and that must not look like "nothing posted". For the same reason the filename comparison is null-safe. A null name equals a previous null name, and otherwise `equals` decides.

A few edge cases are worth stating. If `bytesDone` exceeds `bytesTotal`, the percentage can go above 100. The `>= 100` test still treats that as complete and posts it. That matches today's behaviour, where such a value is passed to `setProgress` unchanged. If the percentage goes down, for example when a transfer restarts a file, it is a different value and is posted once the interval allows. Two consecutive files with the same name are handled too. The second one's early percentages may wait up to a second, because the name matches. The text would be identical anyway, so the user loses nothing but a short delay in the bar resetting. When `bytesTotal` is 0 the percentage is always 0. After the first post for that file, every further call is skipped, which is right because nothing visible would change.

Threading stays simple. The new fields are touched only by the `notify*` methods. The service probably calls these from its single upload worker, one after another. `onReceive` runs on the main thread but reads none of this state, so no locking is added. If the service ever reported progress from several threads at once, the worst case would be an extra or a skipped post, never a crash.

I considered keeping one builder alive and only changing its progress and text. That reduces the cost of a post but not the number of posts, and the number is the problem. I also considered throttling by time alone. That would still post identical notifications once a second during a slow transfer, and it could hold back the jump to a new file's name. Rejecting identical percentages, with the special cases for new files and completion, is what makes the limit line up with what the user sees.

Take a 2048-byte file "IMG_1.jpg" with callbacks at 0, 512, 1024, 1536 and 2048 bytes, all within 300 ms of the first. Today that gives five posts at 0, 25, 50, 75 and 100. With the new rules, 0 is posted because it is the first progress since `notifyStarted`. Then 25, 50 and 75 are skipped because less than 1000 ms has passed. Finally 100 is posted because the file is complete. That makes two posts, and the bar still ends full. Now take the 100 MB file on a link that moves about 2 percent per second. Today that is about 12,800 posts. Under the new rules it is roughly one post per second, so on the order of 50, plus the final 100.

A test should pin down several cases. The first progress after each of the four state methods is always posted. Identical percentages for the same file are never posted twice. A filename change posts immediately regardless of time. A value of 100 posts immediately. A different percentage within the interval is skipped, and the same one after the interval is posted. With the clock and `updateNotification` observable, these rules can be checked by counting posts for a scripted sequence of calls.

Nothing about the public surface changes. The five `notify*` methods keep their signatures and are called the same way. The notification id, channel, actions, texts and progress values keep their current meaning. The only visible difference is that intermediate progress posts for the same file are fewer.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,8 +31,24 @@
     /** Broadcast event object used to retry camera upload. */
     private static final String EVENT_UPLOAD_RETRY = "at.drei.cloud.event.CAMERA_UPLOAD_RETRY";
 
+    /**
+     * Minimum time in milliseconds between two progress notifications for the same file.
+     * Upload callbacks can arrive many times per second, far more often than a notification
+     * can usefully be redrawn or than the system accepts updates without dropping some.
+     */
+    private static final long PROGRESS_MIN_INTERVAL_MS = 1000;
+
     /** Our application global state instance. */
     private DreiCloudApplication mApplication;
+
+    /** Filename of the last posted progress notification. */
+    private String mLastProgressFilename;
+
+    /** Percentage of the last posted progress notification, or -1 if none was posted. */
+    private int mLastProgressPercent = -1;
+
+    /** Time of the last posted progress notification, from {@link SystemClock#elapsedRealtime}. */
+    private long mLastProgressTime;
 
     /**
      * The receiver is registered as soon as the notifier is built, so the retry and disable
@@ -64,6 +81,9 @@
         String title = mApplication.getString(R.string.notify_c_upload_title);
         String text  = mApplication.getString(R.string.notify_c_upload_text_started);
 
+        // A new upload run starts, so the first progress of its first file is posted at once.
+        resetProgressState();
+
         // A maximum of 100 with progress 0 shows an empty bar without a stop action.
         updateNotification(buildNotification(title, text, null, 0, 100, false));
     }
@@ -72,16 +92,28 @@
      * To show user notification of the current upload progress.
      */
     public void notifyProgress(String filename, long bytesDone, long bytesTotal) {
-        String title = mApplication.getString(R.string.notify_c_upload_title);
-        String text  = mApplication.getString(R.string.notify_c_upload_text_progress);
-
-        text = String.format(text, filename);
-
         // Percentage of the current file. For example, 512 of 2048 bytes gives 25. Multiplying
         // before dividing keeps integer precision, and the bytesTotal check avoids division by
         // zero, which shows 0.
         int progress = bytesTotal > 0 ? (int) (bytesDone * 100 / bytesTotal) : 0;
 
+        // Upload callbacks may arrive for every transferred chunk. Skip the update when the
+        // visible state would not change or the last one was posted too recently, before any
+        // string or notification is built.
+        long now = SystemClock.elapsedRealtime();
+        if (!shouldPostProgress(filename, progress, now)) {
+            return;
+        }
+
+        mLastProgressFilename = filename;
+        mLastProgressPercent = progress;
+        mLastProgressTime = now;
+
+        String title = mApplication.getString(R.string.notify_c_upload_title);
+        String text  = mApplication.getString(R.string.notify_c_upload_text_progress);
+
+        text = String.format(text, filename);
+
         // Only progress notifications get the stop action, and that action disables camera upload
         // in settings.
         updateNotification(buildNotification(title, text, null, progress, 100, true));
@@ -94,6 +126,9 @@
         String title = mApplication.getString(R.string.notify_c_upload_title);
         String text  = mApplication.getString(R.string.notify_c_upload_text_complete);
 
+        // End states are never throttled, and the next run starts with a fresh progress state.
+        resetProgressState();
+
         // A maximum of 0 removes the progress bar from the replaced notification.
         updateNotification(buildNotification(title, text, null, 0, 0, false));
     }
@@ -103,6 +138,7 @@
      */
     public void notifyCanceled() {
         // A cancellation removes the notification entirely instead of showing a final state.
+        resetProgressState();
         removeNotification();
     }
 
@@ -125,6 +161,9 @@
 
         // errorCode must not be null; its text resource becomes the second line.
         text = mApplication.getString(errorCode.getTextResId());
+
+        // A retried run must show its first progress at once, even for the same file and percent.
+        resetProgressState();
 
         // The file line goes into the text parameter and the error text into the subtitle
         // parameter. Because that subtitle is never null here, every failure notification gets the
@@ -168,6 +207,50 @@
     }
 
     /**
+     * Decide whether a progress update has to be posted.
+     *
+     * @param filename Name of the file being uploaded.
+     * @param progress Percentage of the file uploaded so far.
+     * @param now      Current time from {@link SystemClock#elapsedRealtime}.
+     * @return True if the update changes what the user sees and does not come too soon.
+     */
+    private boolean shouldPostProgress(String filename, int progress, long now) {
+        // Nothing posted since the last reset, so the notification still shows another state.
+        if (mLastProgressPercent < 0) {
+            return true;
+        }
+
+        // A different file changes the text, which must be shown at once.
+        boolean sameFile = filename == null
+                ? mLastProgressFilename == null
+                : filename.equals(mLastProgressFilename);
+        if (!sameFile) {
+            return true;
+        }
+
+        // Same file and same percentage would redraw an identical notification.
+        if (progress == mLastProgressPercent) {
+            return false;
+        }
+
+        // A completed file is always shown, so the bar does not stop short of its end.
+        if (progress >= 100) {
+            return true;
+        }
+
+        return now - mLastProgressTime >= PROGRESS_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Forget the last posted progress, so the next progress update is posted at once.
+     */
+    private void resetProgressState() {
+        mLastProgressFilename = null;
+        mLastProgressPercent = -1;
+        mLastProgressTime = 0;
+    }
+
+    /**
      * Construct a notification with the given values.
      *
      * @param title    Notification title.
